HBitmap.rotar draws the bitmap at the canvas origin and at its own pixel size, whatever the object's position or size. It also ignores the object's alpha. A moved or resized object therefore jumps to the corner and changes size as soon as it is rotated. Rotation should render exactly what draw renders, in the same rectangle and with the same transparency, only turned by the given angle.

Every other drawing method in HBitmap goes through the rectangle. draw and drawBitmap call c.drawBitmap(b, null, this.r, p), which stretches the bitmap into r. drawText centres on r. rotar is the exception. It builds a Matrix with only m.setRotate(gr, px, py) and calls c.drawBitmap(b, m, null). The bitmap's own coordinates become canvas coordinates, so it is drawn from (0,0) at its decoded width and height. Passing null as the Paint drops the alpha set through setAlpha. The comment above the call describes this, but it is clearly not what the method's users want. HButton and HScreenObject move objects with setposX and resize them with setAncho and setAlto, and rotating such an object makes it snap back to the corner at full opacity.

The fix is to build the matrix the same way draw maps the bitmap. Matrix.setRectToRect with Matrix.ScaleToFit.FILL, from a RectF of the bitmap's bounds onto r, gives the scale and translation that the null-source drawBitmap applies. RectF is already imported. I then post-rotate by gr around (px, py) and draw with p. I could compute the scale and translation by hand, with setScale(r.width()/b.getWidth(), ...) and then postTranslate(r.left, r.top). setRectToRect says the same thing in one call that states the intent. I use postRotate rather than preRotate so that px and py stay in canvas coordinates, the same space drawText and the position getters use. That also keeps the meaning of existing calls unchanged for an object whose rectangle is still the default (0,0,width,height). In that case setRectToRect yields the identity, and the result matches the old setRotate(gr, px, py) exactly.

Take a 32 by 32 bitmap whose rectangle has been moved to (100,50) and resized to 64 by 64. rotar(c, 0, 0, 0) currently paints a 32 by 32 image at (0,0). With the new lines it paints over (100,50)–(164,114), exactly where draw would. rotar(c, 90, 132, 82) now turns the image in place about its centre, because 132,82 is r.centerX(), r.centerY(). Before, it rotated the small copy at the origin around a point far from it. After setAlpha(100), the rotated image is now drawn at alpha 100 as well.

Edge cases: an empty rectangle gives a zero scale and draws nothing, which is what draw does too. For an unchanged object the only visible difference is the Paint's alpha, and the constructor's setPaint leaves that fully opaque since it sets Color.WHITE. Text size, colour and stroke width in p do not affect bitmap drawing, apart from alpha. The class header comment and the comment inside rotar both need to describe the new behaviour.

A test should pin down that, after setposX and setposY, rotar with angle 0 covers the same pixels as draw. It should also cover that a rotation of 90 degrees about the rectangle's centre keeps a square image inside its rectangle. The existing call rotar(canvas, 90, 16, 16) keeps compiling and still runs without error.

@@ -3,7 +3,8 @@
  * into the rectangle, which starts at (0,0) with the bitmap's own size. Position setters move the
  * rectangle keeping its width and height, while size setters move only the right or bottom edge.
  * The rectangle is an ImpactableRectF so callers can run collision tests on it, and a delete flag
- * lets owners mark the object for removal.
+ * lets owners mark the object for removal. Rotation draws the same stretched image in the same
+ * rectangle with the same Paint, turned around a pivot given in canvas coordinates.
  */
 package com.SeltaNor.GraphUtil;
 
@@ -149,10 +150,12 @@
 public void rotar(Canvas c,float gr,float px,float py)
 {
 	Matrix m= new Matrix();
-	m.setRotate(gr, px, py);
-	// Draws the bitmap at its own size under the rotation matrix, ignoring both the rectangle and
-	// the Paint.
-	c.drawBitmap(b, m, null);
+	// Map the whole bitmap onto r exactly as draw does, then rotate around (px,py), which stays in
+	// canvas coordinates. With the default rectangle the mapping is the identity.
+	m.setRectToRect(new RectF(0, 0, b.getWidth(), b.getHeight()), this.r, Matrix.ScaleToFit.FILL);
+	m.postRotate(gr, px, py);
+	// The Paint is used so the alpha set with setAlpha also applies to the rotated image.
+	c.drawBitmap(b, m, p);
 }
 
 public void recycle()
